When someone edits an Xtream account and the provider refuses the new login, the account has to stay exactly as it was, or the user loses a working playlist to a typing mistake. The tests only check that the login error appears. They never check that the stored playlists are untouched, and the provider stand-in accepts any password for a known username, so a mistyped password cannot be tested at all. Please cover refused logins, by username and by password, including the account's channels, guide, programmes and the current playlist choice.

The screen test for moving an Xtream account types the username "gone", presses Save and waits for "Err login". The comment above those lines says that no playlist moves, but nothing checks that. The test goes straight on to type "new" and save again. If the refused save wrote the "gone" addresses and still showed the error, the next accepted save would probably move the rows on to the "new" addresses. The wrong intermediate state would then be lost before the test ends. The check has to sit between the two saves.

The second gap is in the stand-in. For the account endpoint, `answer` looks only at the `username` query parameter. A request with username "new" and password "wrong" therefore gets auth 1 with status Active, the same reply as with the right password. A mistyped password is probably the most common reason for a refused login, and at present no test can produce one. A bug that sent the wrong password to the provider would also go unnoticed, because the stand-in never looks at it.

I make the stand-in pass the username to the `when` only if the password is "p", using `takeIf`. With any other password, or with none, the subject is null, no listed name matches, and the existing `else` branch answers auth 0. So "new" with "wrong" changes from auth 1 to auth 0, while "new" with "p" still gets auth 1 and status Active. Likewise "u" with "p" still gets its expiry and its 2 connections, and "gone" gets auth 0 either way. The comment on `answer` says what earns a refusal, so it has to mention the password too.

An alternative would be another special username that stands for a bad password. That would add a reply identical to the one for "gone" and would prove nothing about the password that is sent. Checking the parameter is closer to what a provider does. This relies on the account request carrying the password as a query parameter named `password`. That is probably so, since the playlist addresses carry it under that name, but it is the one assumption to confirm when the existing account tests run against the stricter stand-in.

In the screen test I compare the stored addresses right after "Err login" appears, and expect the live and series addresses of "u". I compare them as a set, because the order of the rows says nothing about whether the account moved. Waiting for the error first matters: before it appears, the login check may still be running, and unchanged rows would prove nothing.

The screen shows only part of what belongs to an account, so I also want a test that calls `editXtreamConnection` directly. It stores a live playlist with its guide, a separate playlist that names the same guide, one channel, one programme and the current playlist choice, all under the login of "u". It then tries two refused logins in turn: "gone" with "p", and "new" with "wrong". The first covers an unknown user, the second a known user with a bad password.

For the result I assert only that it is not `PlaylistSaveResult.SAVED`, with the username and password in the failure message so that the failing pair is clear. A stricter check would name the exact refusal value, but these lines give me only `SAVED`, and the screen test already pins the error that the user sees. This needs the `assertNotEquals` import from JUnit, which the file already uses for its other assertions.

After both attempts the test reads everything back under the old addresses. The channel "News" must still be found under the old live address. The guide must still be stored as an EPG source with a programme count of 1. Both playlists must still list the old guide, and the current choice must still be the old live address. One round of checks after the loop is enough, because neither attempt may change anything, so a move caused by the first would still show after the second. Only test code changes, and no existing check is loosened.

@@ -50,6 +50,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -97,7 +98,7 @@
 
     /**
      * Routes by path only. For player_api.php the username parameter picks the reply, and any name
-     * not listed, such as "gone", gets auth 0.
+     * not listed, such as "gone", gets auth 0. So does any name with a password other than "p".
      */
     private fun answer(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
@@ -106,7 +107,7 @@
             "/page.html" -> MockResponse().setBody("<html></html>")
             // Account "u" expires at 2,000,000,000 s and allows 2 connections; "free" never expires; "gone" is refused.
             "/player_api.php" -> MockResponse().setBody(
-                when (url.queryParameter("username")) {
+                when (url.queryParameter("username").takeIf { url.queryParameter("password") == "p" }) {
                     "u" -> """{"user_info":{"auth":1,"exp_date":"2000000000","max_connections":"2"}}"""
                     "free" -> """{"user_info":{"auth":1,"exp_date":"null","max_connections":" "}}"""
                     "new" -> """{"user_info":{"auth":1,"status":"Active"}}"""
@@ -296,6 +297,8 @@
         fields[1].performTextReplacement("gone")
         compose.onNodeWithText("Save").performClick()
         waitForText("Err login")
+        // Checked before the next save, which would hide a move made by this one.
+        assertEquals(setOf(xtream("u", "live"), xtream("u", "series")), runBlocking { database.playlistDao().getAll() }.map { it.url }.toSet())
         // "new" gets auth 1, so the save goes through for every playlist of the account.
         fields[1].performTextReplacement("new")
         compose.onNodeWithText("Save").performClick()
@@ -358,4 +361,37 @@
         // The current choice was rewritten to the new live address.
         assertEquals(newLive, context.settings.data.first()[SettingKeys.CURRENT_PLAYLIST_URL])
     }
+
+    @Test
+    fun aRefusedLoginLeavesAnAccountAsItWas() = runBlocking {
+        val live = xtream("u", "live")
+        val guide = XtreamUrls.epgUrl(basicUrl, "u", "p")
+        insert(
+            Playlist(title = "Provider - Live TV", url = live, source = PlaylistSource.XTREAM, epgUrls = listOf(guide)),
+            Playlist(title = "Provider guide", url = guide, source = PlaylistSource.EPG),
+            Playlist(title = "Home", url = "http://list", epgUrls = listOf(guide)),
+        )
+        database.channelDao().insertOrReplace(Channel(url = "http://s/news", category = "News", title = "News", playlistUrl = live, contentType = "LIVE"))
+        database.programmeDao().insertOrReplace(Programme("news", guide, 0, 1, "Headlines", "", categories = emptyList()))
+        offMain { context.settings.edit { it[SettingKeys.CURRENT_PLAYLIST_URL] = live } }
+
+        // An unknown user, and a known one with a wrong password.
+        for ((user, password) in listOf("gone" to "p", "new" to "wrong")) {
+            assertNotEquals(
+                "$user with password $password",
+                PlaylistSaveResult.SAVED,
+                playlists.editXtreamConnection(live, basicUrl, user, password),
+            )
+        }
+
+        // Everything is still found under the old login.
+        assertEquals(listOf("News"), database.channelDao().getByPlaylistUrl(live).map { it.title })
+        assertEquals(PlaylistSource.EPG, database.playlistDao().get(guide)?.source)
+        assertEquals(1, database.programmeDao().countProgrammesByEpgUrl(guide))
+        // Both playlists go on naming the old guide.
+        assertEquals(listOf(guide), database.playlistDao().get(live)!!.epgUrls)
+        assertEquals(listOf(guide), database.playlistDao().get("http://list")!!.epgUrls)
+        // The current choice stays on the old live address.
+        assertEquals(live, context.settings.data.first()[SettingKeys.CURRENT_PLAYLIST_URL])
+    }
 }
